The scan history gets slower as it grows. Every list load, every tap on an entry and every delete sorts the whole history table newest first, because nothing in the database keeps the rows in that order. The "is there any history?" check counts every row just to compare the count with zero. Loading the list also grows its result list step by step. These paths run whenever the history screen opens or changes. Reads and deletes should not cost more with each saved scan. The stored rows, their order and every result must stay exactly as they are.

Every read of the history except hasHistoryItems goes through NEWEST_FIRST, which is " ORDER BY timestamp DESC, id DESC". The table created in onCreate has only its primary key. No index on timestamp exists, so SQLite builds a temporary sort over every row each time that clause runs. getHistoryItems sorts the whole table to return it. getHistoryItem sorts the whole table and then keeps one row through LIMIT 1 OFFSET. deleteHistoryItem runs the same sort inside its subquery just to find one id. The history screens call all three, so tapping or deleting one entry costs a full sort of the history.

The fix that follows from the schema is an index on timestamp. The id column is declared INTEGER PRIMARY KEY, so it is the rowid. SQLite stores the rowid as the last key of every index entry, so an index on (timestamp) is ordered by (timestamp, id). Walked backwards it gives timestamp DESC, id DESC, which is exactly NEWEST_FIRST, ties included. No second column has to be listed. The planner can then take rows in order from the index and skip the sort. The position lookup in the delete subquery selects only id, so it can be answered from the index alone without touching the table.

I considered leaving the schema alone and caching the sorted list in memory. That would duplicate what SQLite already does and would go stale after every insert or delete. The file deliberately keeps positions as live offsets into the table order. An index keeps that design and only makes the order cheap to follow.

The index has to reach existing installs, so the helper's version rises from 1 to 2. onCreate creates the table and then the index. onUpgrade, which is empty today, creates the index when oldVersion is below 2. The statement uses IF NOT EXISTS, so running it twice is harmless. No column changes and no row is rewritten. The values addHistoryItem writes, including the format stored as the enum name, stay as they are. I put the version and the index statement in constants next to TABLE so that onCreate and onUpgrade cannot drift apart.

One edge case comes with the version number. If an older build opens a database already at version 2, SQLiteOpenHelper's default downgrade handling refuses it. That is the usual price of a schema version and applies only to going backwards. The table itself would still be readable by the old code.

The second cost is hasHistoryItems. It calls DatabaseUtils.queryNumEntries, which counts every row in the table, and then compares the count with zero. The history screens probably call it each time they decide whether to show the list or the empty state, and after each delete. A query of the form SELECT EXISTS (SELECT 1 FROM history) stops at the first row it finds and returns 1 or 0. DatabaseUtils.longForQuery reads that single value, and DatabaseUtils is already imported. The result is compared with zero, so the boolean is the same as before for every table.

The third and smallest cost is in query. The list is created empty before the cursor exists and grows as rows arrive. A cursor from rawQuery already knows its row count once its first window is filled, and moving to the first row fills that window anyway. So I open the cursor first and size the ArrayList from cursor.getCount() inside the try. That way a failure while counting still closes the cursor in the finally. The list is returned from inside the try, and the finally still closes the cursor on every path.

Nothing else in query changes. The column list, the BarcodeFormat.valueOf conversion, the null raw bytes and the null details text stay as they are. getHistoryItem still takes get(0) on whatever list query returns. A position past the end still yields an empty list and the same exception from get(0), because the comment above it describes that contract. deleteHistoryItem keeps its NULL comparison when no row matches the position, so it still deletes nothing in that case.

Here is an example. Take three rows: id 1 with timestamp 100, and ids 2 and 3 both with timestamp 200. Today getHistoryItem(0) sorts all three into ids 3, 2, 1 and returns id 3. getHistoryItem(1) returns id 2. With the index, SQLite reads the index from its end: (200, 3), (200, 2), (100, 1). It returns the same ids at the same positions without building a sort. deleteHistoryItem(2) finds id 1 in both versions.

For hasHistoryItems, an empty table today gives a count of 0 and so false. The new query gives EXISTS = 0 and so false. With the three rows above, today the count of 3 is above zero and the answer is true. The new query gives 1, which is not zero, so it is also true. The difference is that the new query reads one row, while the count reads every row.

The comments have to stay truthful. The header paragraph gains a sentence saying the newest-first order is kept by an index, so following it needs no sort. The AT_POSITION comment is unaffected, since the bound argument is still the position and 0 is still the newest row. I note on the version constant that version 2 only adds the index, so nobody looks for a table change that is not there.

Tests should pin down that behaviour is the same. After a few inserts with equal and differing timestamps, getHistoryItems returns the same order as before. getHistoryItem(0) returns the newest row, as the existing scan test already expects. Deleting a position removes the expected row. hasHistoryItems is false on a fresh database, true after one insert, and false again after clearHistory. An upgrade test should open a database created at version 1 with some rows and check that the rows survive and the index exists afterwards. The index can be checked through sqlite_master.

@@ -2,7 +2,9 @@
  * Stores each scan as a row in one SQLite table and reads rows back as HistoryItems. Rows are
  * ordered newest first by timestamp, and the id breaks ties, so of two equal timestamps the later
  * insert comes first. A position is an offset into that order, so the same position can name a
- * different row after an insert or a delete. Each call opens the database when it needs it.
+ * different row after an insert or a delete. An index on timestamp keeps the rows in that order,
+ * so reading or deleting by position follows the index instead of sorting the table each time.
+ * Each call opens the database when it needs it.
  */
 package com.fastqrscanner.client.history;
 
@@ -27,6 +29,14 @@
 public final class HistoryManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    /** Version 2 only adds the index below; the table and its rows are the same as in version 1. */
+    private static final int VERSION = 2;
+    /**
+     * Because id is the rowid, every entry of an index on timestamp also holds the id, so the index
+     * read backwards is already in NEWEST_FIRST order, ties included, and no sort is needed.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS history_timestamp ON " + TABLE
+            + " (timestamp)";
     private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
     /**
      * Appended to a SELECT; the one bound argument is the position, so 0 picks the newest row.
@@ -34,17 +44,22 @@
     private static final String AT_POSITION = NEWEST_FIRST + " LIMIT 1 OFFSET ?";
 
     public HistoryManager(Context context) {
-        super(context, "history.db", null, 1);
+        super(context, "history.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, "
                 + "format TEXT, display TEXT, timestamp INTEGER)");
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database made at version 1 has the table but not the index; its rows stay as they are.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_INDEX);
+        }
     }
 
     /** Opens the history; the other calls open it too when needed. */
@@ -79,7 +94,10 @@
     }
 
     public boolean hasHistoryItems() {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0;
+        // EXISTS stops at the first row it finds, where counting would read every row only to
+        // compare the count with zero.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT EXISTS (SELECT 1 FROM " + TABLE + ")", null) != 0;
     }
 
     public void clearHistory() {
@@ -87,19 +105,20 @@
     }
 
     private List<HistoryItem> query(String order, String... args) {
-        List<HistoryItem> items = new ArrayList<HistoryItem>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT text, format, display, timestamp FROM " + TABLE
                 + order, args);
         try {
+            // The cursor knows its row count, so the list is sized once instead of growing row by row.
+            List<HistoryItem> items = new ArrayList<HistoryItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Raw bytes are not kept, so they come back null; the details text is null too.
                 Result result = new Result(cursor.getString(0), null,
                         BarcodeFormat.valueOf(cursor.getString(1)), cursor.getLong(3));
                 items.add(new HistoryItem(result, cursor.getString(2), null));
             }
+            return items;
         } finally {
             cursor.close();
         }
-        return items;
     }
 }
